The class already defines an "auto" language value, but nothing honours it. If "auto" is the stored language code, applyLocale builds a Locale from the literal text "auto" instead of following the device. The language screen's Done label also shows English for it. Users who want the app to follow the phone's language can only get that once, on first launch, when the matched code is saved for good. Please make a stored "auto" follow the device language on every apply, without replacing it in storage. Unsupported device languages should still fall back to English, and the Done label should follow the same language.

Today applyLocale(Context) has only two paths. An empty stored code triggers matching: the language of Locale.getDefault() is compared, ignoring case, against the entries of the "app_laguage" array, and the first hit is lowercased, saved through AppPref and applied, with "en" as the fallback. Any non-empty code is passed straight to new Locale(languageCode). LANG_AUTO is declared next to CURRENT_LANGUAGE but never read, so a stored "auto" takes the second path and becomes a Locale whose language is "auto". No resources exist for that, so the app ends up on default strings by accident rather than following the device. Also, once the first-launch match has been saved, the choice is pinned. If the user later changes the phone's language, the app does not follow.

The fix is to treat "auto" as a request to run the same matching as the empty case, on every call, and never to save its result. I keep one matching loop and gate it with a followDevice flag, set when the stored code equals LANG_AUTO. The loop's condition grows to followDevice or empty. Because "auto" is not empty, languageCode has to be reset to null before the loop. Otherwise the later TextUtils.isEmpty fallback would not fire when nothing matches, and "auto" would again reach new Locale. The AppPref.putLanguageCode call moves under !followDevice, so the empty case still saves its match exactly as before, while "auto" stays stored as "auto".

There is a second problem with reading the device language from Locale.getDefault(). updateResources calls Locale.setDefault(locale) on every apply. After the first apply in a process, Locale.getDefault() returns the app's own locale, not the device's. For the one-shot empty case that hardly matters. For "auto", which re-matches on every call, it would keep feeding the previously applied language back into the loop. So I add a small private getDeviceLanguage() that reads the first locale of Resources.getSystem().getConfiguration(). The system resources are probably not touched by the updateConfiguration call on the application resources, so they keep reporting the device setting. If that list is empty, it falls back to Locale.getDefault(). I use the helper for both paths. On a fresh start the two sources normally agree, so the empty case behaves as it does now.

I considered resolving "auto" in the caller, or storing a separate flag in AppPref. The first would scatter the logic, since both MyApplication and LanguageActivity call applyLocale(this). The second would change what is saved. The constant already sits in this class, and the stored format stays a plain code string, so handling it here is the smallest change.

getDataFromLanguageCode has to agree with this, because the language screen sets the Done text from it. It takes no Context, which is another reason getDeviceLanguage() relies on the system resources. When the argument equals LANG_AUTO, I first replace it with the device language and then let the existing exact, case-sensitive chain run. A device language without a branch still reaches the final else and gets done_en. That matches applyLocale's fallback for unsupported languages, although the two lists are not guaranteed to be identical.

Here is an example. Suppose the stored code is "auto", the device is set to German, and the array contains "DE". Today the result is new Locale("auto") and the Done label uses done_en. With the change, "de" matches and Locale("de") is applied, nothing is written to AppPref, and the Done label uses done_de. On a device set to French with no "FR" entry, today's result is again Locale("auto"). The new result is Locale("en"), with nothing saved. With an empty stored code and a Portuguese device, both versions save and apply "pt".

Edge cases: a Chinese device reports "zh", so "auto" never reaches the "tw" branch and gets English, the same as any other unlisted language. A null array from AppUtils.getArayByIdName leaves languageCode null, so the fallback to "en" still applies. Codes other than "auto" and the empty string are untouched.

I also need to correct the comments: the class header, the LANG_AUTO and applyLocale docs, and the getDataFromLanguageCode doc, which currently says every unlisted code gets English. A test should pin down four things. A stored "auto" with a supported device language applies that language and leaves storage as "auto". A stored "auto" with an unsupported language applies "en". The empty case still saves its match. getDataFromLanguageCode("auto") follows the device language, while "EN" and null still give done_en.

@@ -2,9 +2,11 @@
  * Chooses the app's UI language and applies it to the application's resources.
  * applyLocale(Context) takes the code from MyApplication.get().getLanguageCode(). If that is
  * empty, it matches the device language against a string-array resource and saves the match, or
- * else falls back to "en". The resulting Locale becomes the JVM default and is placed first in the
- * resources configuration's locale list. getDataFromLanguageCode maps a code to a per-language
- * string resource and is independent of the rest.
+ * else falls back to "en". A stored "auto" goes through the same matching on every call but
+ * saves nothing, so the app keeps following the device language. The resulting Locale becomes
+ * the JVM default and is placed first in the resources configuration's locale list.
+ * getDataFromLanguageCode maps a code to a per-language string resource and is independent of
+ * the rest.
  */
 package com.video.reface.faceswap.utils;
 
@@ -30,19 +32,27 @@
      * Fallback code used when neither a stored code nor a supported device language is available.
      */
     public static final String CURRENT_LANGUAGE = "en";
+    /**
+     * Stored code meaning "follow the device language": it is matched again on every apply and
+     * is never replaced in storage.
+     */
     public static final String LANG_AUTO = "auto";
     private static ArrayMap<String, Locale> sLocaleMap = null;
 
     /**
      * Returns the Locale that was applied. Example: with no stored code, device language "pt" and
      * "PT" in the array, "pt" is saved and applied. With device "fr" and no matching entry, "en"
-     * is applied and nothing is saved.
+     * is applied and nothing is saved. With the stored code "auto" and device "pt", "pt" is
+     * applied and "auto" stays stored.
      */
     public static Locale applyLocale(Context resources) {
         String languageCode = MyApplication.get().getLanguageCode();
-        if (TextUtils.isEmpty(languageCode)) {
+        final boolean followDevice = TextUtils.equals(languageCode, LANG_AUTO);
+        if (followDevice || TextUtils.isEmpty(languageCode)) {
             // Use the device language if the app supports it, otherwise fall back to the default
-            String defaultLanguage = Locale.getDefault().getLanguage();
+            String defaultLanguage = getDeviceLanguage();
+            // "auto" is not a language; clear it so the fallback below still applies
+            languageCode = null;
 
             String[] strings = AppUtils.getArayByIdName(resources, "app_laguage");
             if (strings != null) {
@@ -51,7 +61,9 @@
                     // the code and ends the search.
                     if (TextUtils.equals(defaultLanguage.toUpperCase(), language.toUpperCase())) {
                         languageCode = language.toLowerCase();
-                        AppPref.get(resources).putLanguageCode(languageCode);
+                        if (!followDevice) {
+                            AppPref.get(resources).putLanguageCode(languageCode);
+                        }
                         break;
                     }
                 }
@@ -66,9 +78,13 @@
 
     /**
      * Matching is exact and case-sensitive. TextUtils.equals accepts null, so null, "EN" or any
-     * unlisted code reaches the last branch and gets the English resource.
+     * unlisted code reaches the last branch and gets the English resource. LANG_AUTO is first
+     * replaced by the device language, so "auto" on a German device gives the German resource.
      */
     public static int getDataFromLanguageCode(String languageCode) {
+        if (TextUtils.equals(languageCode, LANG_AUTO)) {
+            languageCode = getDeviceLanguage();
+        }
         if (TextUtils.equals(languageCode, "en")) {
             return R.string.done_en;
         } else if (TextUtils.equals(languageCode, "de")) {
@@ -94,6 +110,18 @@
         } else {
             return R.string.done_en;
         }
+    }
+
+    /**
+     * Language of the device's first configured locale. Read from the system resources because
+     * updateResources overwrites Locale.getDefault() with the applied locale.
+     */
+    private static String getDeviceLanguage() {
+        final LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocales.get(0).getLanguage();
     }
 
     /**
